The Bacon tests stop at the first check after a failed page load. They confirm that a 503 queues another poll and that kiosk mode queues a retry after a lost server. They never run that queued poll, so nothing shows that polling ever ends once the server recovers, or that it keeps going while the server still refuses. Kiosk mode is only covered against a closed port, not against a server that answers too late. Add cases that follow the poll through to recovery in both modes and cover the slow server in kiosk mode.

The test class opens Bacon the way the start screen does, fails its page load through the installed WebViewClient, idles the main looper once, and then looks at two things: the network dialog and whether `pollQueued()` reports a delayed task on the main looper. That gives a snapshot of the first recovery check only. `otherAnswerThan200IsPolledAgain` shows that after a 503 the dialog is up and a poll is waiting. `lostServerInKioskBeepsAndRetriesWithExitDisabled` shows that in kiosk mode a retry is waiting. Neither test lets that waiting poll run, so the interesting half of the behaviour is untested: does the loop keep polling while the answer is still wrong, and does it stop and take the dialog down once the server answers 200?

Part of the cause is in `failedLoadAnswering`. It builds the server, runs `failedLoad`, and stops the server in a `finally` before returning. By the time a test could run the queued poll, the server is gone, and its status code is fixed at creation. A test that wants "503 now, 200 later" has no way to change the answer and no server left to answer. The same goes for the kiosk case: `lostServer()` returns only a URL string, so a test cannot bring a server back on that same port.

I want to keep `failedLoadAnswering` as the short path for the one-shot cases and pull the server setup out into a helper that returns the running `HttpServer`. It reads its status from an `AtomicInteger` on every request, so a test can flip the answer between polls. The handler runs on the server's own thread while the test thread sets the value, so an `AtomicInteger` is the natural holder. It is also already in the standard library. The helper takes a port as well as the code and delay. Port 0 still means "let the system pick", and an explicit port lets the kiosk test reopen the port that `lostServer` handed out. A small `urlOf(int)` builds the `http://127.0.0.1:` URL in one place instead of three.

`lostServer()` becomes a thin wrapper over a new `lostPort()`. That returns the port of a `ServerSocket(0)` that is closed again on return, exactly as today. The existing tests that call `lostServer()` keep getting the same kind of URL. There is a small chance another process grabs the port between closing it and reopening it in the recovery test. That risk is the same as the one the current lost-server tests already accept for the closed port staying closed, so I am not adding retry logic around it.

To run the queued poll I add a `runQueuedPoll()` helper. It first asserts `pollQueued()`, so a test that expects a poll fails clearly instead of silently idling over nothing. It then calls `runToNextTask()` on the main looper's shadow, which probably advances the paused looper's clock to the delayed task and runs it. After that it calls `idle()`, mirroring what `failedLoad` does after the initial failure so that anything the poll posts with no delay is also run. I prefer this over `idleFor` with a guessed duration. The poll interval belongs to Bacon, and hard-coding it here would make the tests break for reasons that have nothing to do with recovery.

`failedLoadAnswering` also gains the terminal id as a parameter. Today it is pinned to `"plain-terminal"`, yet the read-timeout behaviour matters most in kiosk mode, where a lost server is supposed to beep and retry rather than wait for the user. The two existing callers pass `"plain-terminal"` explicitly, so their behaviour and assertions stay exactly as they are. Its doc comment changes from "a plain terminal's server" to name the terminal as an input. The "Port 0" comment moves into the new server helper, where the port is actually chosen.

The first new case extends the 503 story. With the code held at 503, `failedLoad` leaves the dialog up and a poll queued, as today. Running that poll with the code still at 503 must leave the dialog showing and queue yet another poll. That pins down that polling is a loop and not a single retry. Then the code is set to 200 and the next poll runs. The dialog must be down, the web view's last loaded URL must still be the server's URL, and `pollQueued()` must be false. The server is stopped in a `finally` so a failing assertion does not leak a listening socket into later tests.

Concretely, with the present lines and a server answering 503, the test ends with `isShowing()` true and `pollQueued()` true, and nothing more is checked. With the new case the same start is followed by a second 503 poll, still showing and still queued. A 200 poll follows, with `isShowing()` false and `pollQueued()` false. That last state is the same one `baconLoadsTheServerAgainOnceItAnswers` already expects after an immediate 200 answer. So the expectation rests on behaviour the class already asserts rather than on a guess.

The second new case covers kiosk recovery. Bacon is failed against a lost port on the kiosk terminal, and the dialog is confirmed up. Then a server answering 200 is started on that very port before `runQueuedPoll()`. Afterwards the dialog must be down, the last loaded URL must be that URL, and no poll may be queued. Without this, the kiosk test proves only that a retry is scheduled, not that the retry reconnects. A kiosk that kept beeping at a healthy server would pass today.

The third new case sends the slow server to the kiosk terminal. `answerPastTheReadTimeoutCountsAsLost` already establishes that a 3000 ms answer counts as lost, "like a closed port". So on the kiosk terminal it should look like `lostServerInKioskBeepsAndRetriesWithExitDisabled`: dialog showing, the negative button disabled, exactly one played tone, and a poll queued. With the present lines the slow answer is only ever tried against the plain terminal, where the expected result is the opposite, nothing queued. A regression that treated timeouts differently from refused connections only in kiosk mode would go unnoticed.

I am deliberately not asserting how many tones a second failed kiosk poll plays, or whether the plain terminal's exit button is enabled after a 503. Nothing in the current checks fixes those behaviours, and writing them down would mean inventing Bacon's rules rather than testing them.

An edge case worth noting is the order of events in the kiosk recovery test. The replacement server must be listening before `runQueuedPoll()` runs, or the poll simply fails again and queues another, which would fail the `pollQueued()` check. Starting it in the line just before the `try` keeps that order obvious. Another is that `runQueuedPoll()` asserts a poll exists. The 503 test therefore also proves, on each step, that the previous poll really left one behind.

The existing assertions all stay. `failedLoad`, `networkDialog()` and `pollQueued()` keep their behaviour. The five original tests are unchanged apart from the two calls now naming `"plain-terminal"`. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java` imports.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaconTest {
@@ -62,10 +63,21 @@
         return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().equals(Duration.ZERO);
     }
 
-    /** failedLoad at a plain terminal's server that answers every request with code, after delay ms. */
-    private static void failedLoadAnswering(int code, long delay) throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Lets the clock reach the queued poll, runs it, then anything it posts with no delay. */
+    private static void runQueuedPoll() {
+        assertTrue(pollQueued());
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String urlOf(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** Starts a server on port that answers every request with whatever code holds then, after delay ms. */
+    private static HttpServer serverAnswering(int port, AtomicInteger code, long delay) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try {
                 Thread.sleep(delay);
@@ -74,23 +86,32 @@
             }
             // Length -1 sends the headers with no body, so only the status code reaches the
             // client.
-            exchange.sendResponseHeaders(code, -1);
+            exchange.sendResponseHeaders(code.get(), -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** failedLoad on terminal androidId at a server that answers every request with code, after delay ms. */
+    private static void failedLoadAnswering(int code, long delay, String androidId) throws Exception {
+        HttpServer server = serverAnswering(0, new AtomicInteger(code), delay);
         try {
-            failedLoad("http://127.0.0.1:" + server.getAddress().getPort(), "plain-terminal");
+            failedLoad(urlOf(server.getAddress().getPort()), androidId);
         } finally {
             server.stop(0);
         }
     }
 
+    private static int lostPort() throws IOException {
+        // Binds a free port and closes it on return, so the port is one nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String lostServer() throws Exception {
-        // Binds a free port and closes it on return, so the URL points at a port nothing listens
-        // on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        return urlOf(lostPort());
     }
 
     @Test
@@ -105,9 +126,32 @@
     @Test
     public void otherAnswerThan200IsPolledAgain() throws Exception {
         // 503 reaches the server yet isn't 200, so the dialog stays up and another poll is queued.
-        failedLoadAnswering(503, 0);
+        failedLoadAnswering(503, 0, "plain-terminal");
         assertTrue(networkDialog().isShowing());
         assertTrue(pollQueued());
+    }
+
+    @Test
+    public void otherAnswerThan200KeepsPollingUntilItTurns200() throws Exception {
+        AtomicInteger code = new AtomicInteger(503);
+        HttpServer server = serverAnswering(0, code, 0);
+        try {
+            String url = urlOf(server.getAddress().getPort());
+            Bacon bacon = failedLoad(url, "plain-terminal");
+            // A second 503 leaves the dialog up and queues yet another poll.
+            runQueuedPoll();
+            assertTrue(networkDialog().isShowing());
+            assertTrue(pollQueued());
+            // Once the server answers 200, the next poll takes the dialog down, loads the server
+            // again and stops polling.
+            code.set(200);
+            runQueuedPoll();
+            assertFalse(networkDialog().isShowing());
+            assertEquals(url, shadowOf(bacon.webView).getLastLoadedUrl());
+            assertFalse(pollQueued());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -126,7 +170,7 @@
     public void answerPastTheReadTimeoutCountsAsLost() throws Exception {
         // A 3000 ms delay outlasts the read timeout, so the answer counts as lost, like a closed
         // port: dialog up, nothing queued.
-        failedLoadAnswering(200, 3000);
+        failedLoadAnswering(200, 3000, "plain-terminal");
         assertTrue(networkDialog().isShowing());
         assertFalse(pollQueued());
     }
@@ -143,4 +187,36 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertTrue(pollQueued());
     }
+
+    @Test
+    public void answerPastTheReadTimeoutInKioskBeepsAndRetries() throws Exception {
+        // A late answer counts as lost, so kiosk mode treats it like a closed port: exit disabled,
+        // one tone, a poll queued.
+        failedLoadAnswering(200, 3000, "kiosk-terminal");
+        AlertDialog dialog = networkDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertTrue(pollQueued());
+    }
+
+    @Test
+    public void lostServerInKioskLoadsAgainOnceItComesBack() throws Exception {
+        int port = lostPort();
+        String url = urlOf(port);
+        Bacon bacon = failedLoad(url, "kiosk-terminal");
+        assertTrue(networkDialog().isShowing());
+        // The server comes back on the same port before the queued poll runs.
+        HttpServer server = serverAnswering(port, new AtomicInteger(200), 0);
+        try {
+            runQueuedPoll();
+            // The retry reaches it, so the dialog is down, the server is loaded again and polling
+            // stops.
+            assertFalse(networkDialog().isShowing());
+            assertEquals(url, shadowOf(bacon.webView).getLastLoadedUrl());
+            assertFalse(pollQueued());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
